The missing folders fetcher is fragile. One folder that cannot be cleaned or read, or one data type whose folder listing fails, ends the whole run. The stored sync status is then left at the reset value, and the earlier status is not put back. Results from lists already fetched and deleted in that run are lost as well. The job also deletes sibling files in folders whose list is still too new to use. It keeps list files that name no type forever, and treats type lines that differ only in surrounding spaces as separate types. Each folder and each type should succeed or fail on its own, and a failed run should never wipe out the sync status.

The job works in three stages. getMissingDataFileList walks every folder under "ToFetchFolderIds", picks a list file, and groups the files by their first line. run then calls fetch once per type and folds each type's result into an aggregate. At the end, run stores either that aggregate or the status it read before resetting. Everything in run sits inside one try whose catch only logs. That single catch is the root of most of the weaknesses.

The first weakness is the reset. run stores (-1,0,0,0) before any work is done. If anything throws after that, the catch logs and returns, and the reset value stays stored. The run javadoc even says this outright. Take a host whose stored status is (300,4,4,0) and whose getAllFolderData("ToFetchFolderIds") throws. Today the status ends up as (-1,0,0,0). What it should end up as is what a run with no FULL list ends up as, which is (300,4,4,0) put back.

The second weakness is lost work. fetch deletes each list's folder through deleteFolderUptoRoot once that list is processed. Suppose the first type yields (500,20,17,3) and its lists are deleted. Then fetch for the second type throws from getAllFolderData, which lies outside fetch's per-list try. Today the run ends in the catch with (-1,0,0,0) stored. The (500,20,17,3) contribution is gone for good, because its list files no longer exist. Two changes fix this. I want a per-type try in the loop, so the second type is logged and skipped and the aggregate (500,20,17,3) is stored. I also want the outer catch to finish with the same final store as a normal run.

To make that possible, I pull the final decision out of run into one private method. If the previous status is non-null and the aggregate timestamp is still -1, the method stores the previous status; otherwise it stores the aggregate. The normal path calls it at the end. The catch calls it only when the aggregate variable is non-null, which is true exactly once the reset object has been created. For that, existingSyncStatus and globalSyncStatus move out of the try and start as null. The method catches and logs its own failures. That way a failing setLatestSyncStatus at the end cannot fall into the outer catch and trigger a second store. If getLatestSyncStatus itself throws, the aggregate is still null, so the catch stores nothing and the stored status is untouched. That matches a run that never started.

I considered a finally block instead. The read-only early return and the case where getLatestSyncStatus fails must not store anything. A finally would need the same null test plus a flag to avoid storing twice on the normal path. Calling the shared method from the end of the try and from the catch is simpler and easier to read.

The third weakness is in getMissingDataFileList. forceDelete and the first-line read can both throw. Any such exception leaves the method and ends the whole run. So one folder with a permission problem blocks every other folder, on every run, until someone fixes it by hand. I move the per-folder work into its own private method that adds straight into the multimap, and wrap the call in a try per folder. A failing folder is then logged with its id and simply left for a later run. Only the listing of the "ToFetchFolderIds" folders can still throw out of getMissingDataFileList. That case is now covered by the restoring catch in run.

While moving that code I fix an ordering problem. Today the loop force-deletes every non-chosen entry before it checks whether the chosen file is newer than the hold-off cutoff. A folder whose list is still within the hold-off window may still be being written, yet its siblings are already gone. The new order finds the first regular file and checks its age first. If it is too new, it returns without touching anything. Only after that does it delete every other entry, directories recursively, as before.

A folder with no regular file still has all of its entries deleted, as today. file.equals(null) is false, so every entry is deleted when there is no chosen file. Listing order stays whatever listFiles gives, and the multi-file warning stays.

The fourth weakness concerns list files whose first line is missing or empty. They are skipped without being deleted, so they sit in the store forever and are reread on every run. They can never be fetched, because the type is what fetch needs. Once such a file has passed the hold-off check it is not a file still being written. So I delete its folder with deleteFolderUptoRoot, the same call fetch uses for processed lists, and log a warning naming the file.

The fifth weakness is the handling of spaces. The type line is not trimmed when it becomes a key, but run trims it when calling fetch. Take one folder whose first line is "docs " and another whose first line is "docs". Today they give two keys and two fetch("docs") passes. Each pass calls getAllFolderData("docs") and computes its own status, and both statuses are added to the aggregate. The counts are summed, and the earlier pass's status never competes with the other pass's lists for the latest FULL start time. I trim when grouping instead, so both files land under "docs" in one set and fetch runs once with one folder listing. run then passes the key as it stands. A line of only spaces now trims to empty and counts as a list with no type. Today that line would have become the key " " and led to a fetch for an empty type name.

The callers in the tests just invoke run() and rely on it returning normally. That does not change: every exception is still caught and logged, and the started and finished debug lines still bracket the run. The log text of the outer catch stays the same. The read-only check still comes before any status is read or written.

Several comments become false and need mending. The class header should mention trimmed types and the new failure handling. The run javadoc must stop saying the reset is left in place. The comment on the fetch call about "x" and "x " staying separate no longer holds. The getMissingDataFileList javadoc must stop saying any exception ends the run. The per-folder notes about empty files not being deleted and untrimmed keys also change. The worked example for the final store moves to the new method's javadoc.

Tests should pin down several behaviours. An exception after the reset must restore a previously stored status, and must keep the aggregate when a FULL list already contributed. A folder that fails to read must not stop another folder's list from being fetched. A too-new list must leave its sibling files on disk. A list with an empty first line must have its folder removed. Two lists whose type lines differ only by trailing spaces must be fetched in one pass and counted once per list.

@@ -1,11 +1,13 @@
 /*
  * Scans the folders stored under the "ToFetchFolderIds" type for list files that are old enough to
- * use, groups them by the data type written on each file's first line, and has the reconciliation
- * service fetch the folders each list names. run drives the job: it skips read-only hosts, stores
- * a reset sync status with the propagation data manager, builds the type-to-files multimap,
- * fetches each type and folds each type's result into one aggregate status. Only FULL lists add to
- * that status, and if the aggregate timestamp is still -1 at the end, the status read before the
- * reset is stored back when there was one.
+ * use, groups them by the trimmed data type written on each file's first line, and has the
+ * reconciliation service fetch the folders each list names. run drives the job: it skips read-only
+ * hosts, stores a reset sync status with the propagation data manager, builds the type-to-files
+ * multimap, fetches each type and folds each type's result into one aggregate status. Only FULL
+ * lists add to that status, and if the aggregate timestamp is still -1 at the end, the status read
+ * before the reset is stored back when there was one. A failure in one folder or one type is
+ * logged and the job goes on with the rest, and a failure anywhere else after the reset still ends
+ * with the same final store, so the reset status is never left behind by an error.
  */
 package com.elverel.tdfs.filestore.jobs;
 
@@ -65,11 +67,17 @@
   }
 
   /**
-   * Skips read-only hosts. An exception thrown after the sync status is reset leaves (-1,0,0,0)
-   * stored, and the earlier status is not put back.
+   * Skips read-only hosts. A folder or a type that fails is logged and skipped. An exception
+   * thrown elsewhere after the sync status is reset still ends with the same final store as a
+   * normal run: the aggregate when a FULL list contributed, otherwise the earlier status when there
+   * was one.
    */
   public void run() {
     S_LOGGER.debug("Missing Folders Fetcher job started.");
+    // Both stay null until the reset is about to be stored, so the catch below knows whether there
+    // is anything to store.
+    GlobalSyncStatus existingSyncStatus = null;
+    GlobalSyncStatus globalSyncStatus = null;
     try {
       // The read-only check runs before the status is read or reset, so a skipped run leaves the
       // stored status exactly as it was.
@@ -80,11 +88,11 @@
       }
 
       // Get an existing value of sync status, it is required later
-      GlobalSyncStatus existingSyncStatus = m_propagationDataManager.getLatestSyncStatus();
+      existingSyncStatus = m_propagationDataManager.getLatestSyncStatus();
 
       // Discard the existing sync status before running the job to prevent
       // contabilization of the previous results during this run
-      GlobalSyncStatus globalSyncStatus = new GlobalSyncStatus(-1, 0, 0, 0);
+      globalSyncStatus = new GlobalSyncStatus(-1, 0, 0, 0);
       // The object just stored is also the starting value of the aggregation, and its -1 timestamp
       // is the marker tested at the end for "no full list contributed".
       m_propagationDataManager.setLatestSyncStatus(globalSyncStatus);
@@ -101,13 +109,18 @@
           //Get the collection of fileInfo of that type
           Collection<FileInfo> missingFiles = missingData.get(fileType);
 
-          // Only the argument is trimmed, so keys such as "x" and "x " stay separate and are
-          // fetched in separate passes; fetch returns null when no FULL list was read, and
-          // aggregateStatus then keeps the current status.
-          GlobalSyncStatus statusForType = fetch(fileType.trim(), missingFiles);
-
-          // Update global status with data found for this file type
-          globalSyncStatus = aggregateStatus(globalSyncStatus, statusForType);
+          // Keys are trimmed when the lists are grouped, so lines such as "x" and "x " share one
+          // pass; fetch returns null when no FULL list was read, and aggregateStatus then keeps
+          // the current status. Each type has its own try, so a type whose fetch throws is logged
+          // and the results already aggregated for other types are kept.
+          try {
+            GlobalSyncStatus statusForType = fetch(fileType, missingFiles);
+
+            // Update global status with data found for this file type
+            globalSyncStatus = aggregateStatus(globalSyncStatus, statusForType);
+          } catch (Exception ex) {
+            S_LOGGER.error("Problem encountered fetching missing folders of type " + fileType, ex);
+          }
         }
       } else {
         S_LOGGER.debug("Missing Folders Fetcher job skipping as there was no missing data found.");
@@ -116,30 +129,29 @@
       // Do not update the sync status if no full sync list
       // was processed, and restore previous sync status data
       // if it existed
-      if (existingSyncStatus != null && globalSyncStatus.getSyncTimestamp() == -1) {
-        // This restores the old status only when there was one; otherwise the reset (-1,0,0,0) set
-        // before the fetch stays in place through the else branch.
-        m_propagationDataManager.setLatestSyncStatus(existingSyncStatus);
-      } else {
-        // Example: types reporting (100,10,8,2) and (250,5,5,0) on top of (-1,0,0,0) store
-        // (250,15,13,2).
-        m_propagationDataManager.setLatestSyncStatus(globalSyncStatus);
-      }
+      storeFinalStatus(existingSyncStatus, globalSyncStatus);
 
     } catch (Exception ex) {
       // The exception is logged and not rethrown, so the caller sees a normal return and the
       // finishing debug line still runs.
       S_LOGGER.error("Encountered a problem running the Missing Folders Fetcher.",
               ex);
+      // Once the reset has been built, the run still ends with the usual final store, so results of
+      // lists already fetched and deleted are kept, and a run with no FULL list puts the earlier
+      // status back instead of leaving (-1,0,0,0) stored.
+      if (globalSyncStatus != null) {
+        storeFinalStatus(existingSyncStatus, globalSyncStatus);
+      }
     }
 
     S_LOGGER.debug("Missing Folders Fetcher job finished.");
   }
 
   /**
-   * Picks one list file per folder, deletes that folder's other entries, skips files changed after
-   * the hold-off cutoff, and keys each remaining file by its first line. Any exception from
-   * deleting or reading leaves this method and ends the whole run in run's catch.
+   * Collects one list file per folder, keyed by the trimmed data type on its first line. Each
+   * folder is handled on its own: an exception while cleaning or reading one folder is logged, that
+   * folder is left for a later run, and the other folders are still collected. Only listing the
+   * folders themselves can still throw out of this method.
    */
   private Multimap<String, FileInfo> getMissingDataFileList() throws Exception {
     List<LocalFolderInfo> folders =
@@ -159,58 +171,87 @@
     // is kept once.
     Multimap<String, FileInfo> missingData = HashMultimap.create();
     for (LocalFolderInfo folderBeingParsed : folders) {
-      File directory = new File(m_fileStorePath.getFinalFolderPath(new FolderInfo("ToFetchFolderIds", folderBeingParsed.folderId)));
-      File[] files = directory.listFiles();
-      // listFiles returns null when the path is not a directory or cannot be read, so such folders
-      // are skipped with no error.
-      if (files == null || files.length == 0) {
-        continue;
-      }
-      if (files.length > 1) {
-        S_LOGGER.warn("more than one file for " + folderBeingParsed.folderId);
-      }
-
-      // keep the first regular file and delete everything else
-      File chosenFile = null;
-      // listFiles gives no guaranteed order, so "first" is whichever regular file the platform
-      // lists first; every directory, and every entry after the chosen file, is force-deleted,
-      // directories recursively.
-      for (File file : files) {
-        if (chosenFile == null && file.isFile()) {
-          chosenFile = file;
-        } else {
-          FileUtils.forceDelete(file);
-        }
-      }
-
-      // still no file found
-      if (chosenFile == null) {
-        continue;
-      }
-
-      // A file that is too new is left in place for a later run, though the other entries in its
-      // folder have already been deleted by now.
-      if (FileUtils.isFileNewer(chosenFile, datedBefore)) {
-        continue;
-      }
-
-      // the first line of the file holds the type of missing data
-      String typeInFile = Files.asCharSource(
-              chosenFile, Charset.defaultCharset()).readFirstLine();
-
-      // An empty file gives a null first line and is skipped but not deleted; the line is not
-      // trimmed here, so any surrounding spaces become part of the key.
-      if (typeInFile == null || typeInFile.isEmpty()) {
-        continue;
-      }
-      FolderInfo folderInfo = new FolderInfo("ToFetchFolderIds",
-              folderBeingParsed.getFolderId());
-      // The FileInfo records the folder and file name so fetch can rebuild the list file's path
-      // through getFinalFilePath.
-      FileInfo fileInfo = new FileInfo(folderInfo, chosenFile.getName());
-      missingData.put(typeInFile, fileInfo);
+      // Each folder has its own try, so one folder that cannot be cleaned or read does not keep
+      // the rest from being fetched in this run.
+      try {
+        addListFile(missingData, folderBeingParsed, datedBefore);
+      } catch (Exception e) {
+        S_LOGGER.error("Problem encountered collecting the missing folders file of folder " +
+                folderBeingParsed.getFolderId(), e);
+      }
     }
     return missingData;
+  }
+
+  /**
+   * Picks the first regular file in the folder as its list. When that file changed after the
+   * hold-off cutoff the folder is left untouched, since it may still be being written. Otherwise
+   * every other entry is force-deleted, directories recursively. A list whose first line is
+   * missing or blank names no data type and can never be fetched, so its folder is deleted; any
+   * other list is added under its trimmed type.
+   */
+  private void addListFile(Multimap<String, FileInfo> missingData,
+                           LocalFolderInfo folderBeingParsed,
+                           long datedBefore) throws Exception {
+    FolderInfo folderInfo = new FolderInfo("ToFetchFolderIds",
+            folderBeingParsed.getFolderId());
+    File directory = new File(m_fileStorePath.getFinalFolderPath(folderInfo));
+    File[] files = directory.listFiles();
+    // listFiles returns null when the path is not a directory or cannot be read, so such folders
+    // are skipped with no error.
+    if (files == null || files.length == 0) {
+      return;
+    }
+    if (files.length > 1) {
+      S_LOGGER.warn("more than one file for " + folderBeingParsed.getFolderId());
+    }
+
+    // listFiles gives no guaranteed order, so "first" is whichever regular file the platform
+    // lists first.
+    File chosenFile = null;
+    for (File file : files) {
+      if (file.isFile()) {
+        chosenFile = file;
+        break;
+      }
+    }
+
+    // A file that is too new is left in place for a later run, together with everything else in
+    // its folder.
+    if (chosenFile != null && FileUtils.isFileNewer(chosenFile, datedBefore)) {
+      return;
+    }
+
+    // keep the chosen file and delete everything else; with no regular file every entry goes
+    for (File file : files) {
+      if (!file.equals(chosenFile)) {
+        FileUtils.forceDelete(file);
+      }
+    }
+
+    // still no file found
+    if (chosenFile == null) {
+      return;
+    }
+
+    // the first line of the file holds the type of missing data
+    String typeInFile = Files.asCharSource(
+            chosenFile, Charset.defaultCharset()).readFirstLine();
+    String type = typeInFile == null ? "" : typeInFile.trim();
+
+    // An empty file, or one whose first line is blank, is old enough to be complete and still names
+    // no type, so its folder is removed instead of being read again on every run.
+    if (type.isEmpty()) {
+      S_LOGGER.warn("no data type in missing folders file " + chosenFile.getPath() +
+              ", discarding it");
+      m_fileReconciliationService.deleteFolderUptoRoot(folderInfo);
+      return;
+    }
+
+    // The FileInfo records the folder and file name so fetch can rebuild the list file's path
+    // through getFinalFilePath.
+    FileInfo fileInfo = new FileInfo(folderInfo, chosenFile.getName());
+    missingData.put(type, fileInfo);
   }
 
   /**
@@ -264,6 +305,26 @@
     }
 
     return status;
+  }
+
+  /**
+   * Stores the outcome of a run that got as far as building the reset status. When no FULL list
+   * contributed, the aggregate timestamp is still -1 and the status read before the reset is put
+   * back if there was one; otherwise the aggregate is stored, so with no earlier status the reset
+   * (-1,0,0,0) stays. Example: types reporting (100,10,8,2) and (250,5,5,0) on top of (-1,0,0,0)
+   * store (250,15,13,2). A failure to store is logged and not rethrown.
+   */
+  private void storeFinalStatus(GlobalSyncStatus existingSyncStatus,
+                                GlobalSyncStatus globalSyncStatus) {
+    try {
+      if (existingSyncStatus != null && globalSyncStatus.getSyncTimestamp() == -1) {
+        m_propagationDataManager.setLatestSyncStatus(existingSyncStatus);
+      } else {
+        m_propagationDataManager.setLatestSyncStatus(globalSyncStatus);
+      }
+    } catch (Exception ex) {
+      S_LOGGER.error("Could not store the sync status of the Missing Folders Fetcher.", ex);
+    }
   }
 
   /**
